Every case in the widget tests places exactly one widget. Nothing checks what users do all the time: put several widgets on the home screen, each set to its own day. Stored settings and redraws are keyed by widget id, so one widget's configuration, a global redraw, a minute tick, or the deletion or cancelled configuration of a neighbour could overwrite or reset another widget, and no test would notice. Add coverage showing that side-by-side 2x1 and 4x2 widgets keep their own days and stored settings through all of these.

Right now each test creates a single widget with `launcher.createWidget`, configures it through the form and reads back its bitmap or its stored `WidgetInfo`. That covers the drawing and the settings form well, but only for one widget at a time. Per-widget state is the risky part of any widget implementation. A `WidgetInfo` is restored by id, `WidgetManager.updateWidget` redraws everything, and a deleted broadcast resets one id. An index mix-up, a shared field, or a reset that hits every stored widget would not show up when only one widget exists.

The cancel-and-delete test shows the pattern I need to repeat. To read stored settings it builds `new WidgetInfo(id)` and passes it to `SettingsMng.instance().restoreObject`, and to delete it calls `launcher.getAppWidgetProviderFor(id).onReceive` with an `ACTION_APPWIDGET_DELETED` intent carrying the id. New tests will do both several times for different ids. Copying those long lines around would make the cases hard to read. So I'm pulling them into two small helpers next to `shown` and `tap`. `stored(id)` returns the restored `WidgetInfo`, and `delete(id)` delivers the broadcast. The explanatory comments that now sit inline in the cancel test move into the helpers' doc comments, so nothing said there is lost.

I declare `stored` as `throws Exception`, which matches the existing test that calls `restoreObject` and declares the same. The new tests declare it too. `delete` needs no such clause, because `onReceive` throws nothing checked.

With the helpers in place, the cancel test gets shorter and also a little sharper. Between the confirmed configuration and the deletion it can now assert cheaply that the stored info is enabled and that `DayOfWidget` is 2. Its closing comment already says configure set day 2 and checked `ShowUpdateTime` before deletion brought them back to 0 and false. Without checking the state before deletion, that final reset could pass trivially if configuration had never stored anything at all. Every existing check in that test stays, including the restart and the three final assertions.

The first new case places two 2x1 widgets and one 4x2 widget. The fixture written by `storeWeather` lets an icon tell which day it shows. Today is sun, days 1 to 4 are cloud, and the current conditions are cloud with rain. Configuring the first small widget to day 0, the second to day 2 and the clock to day 1 should give SUN at 61,24 on the first, CLOUD at 61,24 on the second, and CLOUD at 32,98 on the clock.

The small widget's coordinates come straight from the existing comment: icon 64x64 at 41,4, sun or cloud part at 20,20. For the 4x2, the existing comment calls 32,98 the sun part of the 60x60 icon at 14,80. Offset 18,18 in a 60 px icon is the same spot as 20,20 in a 64 px one, scaled. I therefore expect the cloud colour there on a cloudy day, just as the small icon shows CLOUD at its equivalent pixel for day 2.

Next, the first widget is reconfigured to the current conditions (day -1, spinner index 0). That should put RAIN at 63,58 on the first widget. The second widget must still show CLOUD at 61,24 and no exact RAIN pixel at 63,58. The stored `DayOfWidget` values of the other two must still be 2 and 1.

That is the concrete difference this case is after. Today a bug where reconfiguring a widget rewrites the last-used id's info, or every stored info, would leave all existing tests green. Under the new lines, the second widget's stored day would read -1 instead of 2, or its icon would gain RAIN, and the case fails.

The same case then drives the two global redraw paths. I set `IsF` so that `updateWidget` has a real reason to redraw, then idle the looper and re-sample all three icons. The first widget keeps RAIN, the second keeps CLOUD, and the clock keeps CLOUD. After that I call `updateByTime` and idle again. The tick probably only redraws clock widgets, but the assertions hold whether or not it touches the small ones. What matters is that neither widget loses its own day to some default when the tick passes through. I don't compare whole bitmaps with `sameAs` here, because `IsF` is meant to change the temperature text. Pixel samples in the icon area are the stable signal.

The second new case covers removal. It places a kept small widget on day 2, a to-be-deleted small widget on day 0 and a clock on day 0. Then it places one more small widget and cancels its configuration. The existing single-widget test already shows that a cancelled widget stays disabled. What's new is the claim that this cancellation does not disable its neighbours. So it asserts `stored(cancelled).IsEnabled` is false while `stored(kept).IsEnabled` and `stored(clock).IsEnabled` are both true.

Then `delete(deleted)` sends the broadcast for one id only. Before any restart, `updateWidget` plus an idle must still draw the kept widget with CLOUD at 61,24 and the clock with SUN at 32,98. That shows the surviving ids are still being rendered with their own days.

I keep these bitmap reads ahead of `restartProcess`. The existing test never touches the launcher after a restart, and the `launcher` field was taken from the manager before it. Relying on it afterwards would add an assumption the suite doesn't make anywhere else.

After the restart the case reads stored settings only. The deleted id must be disabled with `DayOfWidget` 0. The kept id must still be enabled with day 2 and `ShowUpdateTime` true, as `configure` checks that box for every call. The clock must still be enabled with day 0. A deletion that cleared the whole widget store, or one that reset the wrong id, fails one of these lines, and the restart shows the surviving values were persisted and not just held in memory.

I considered using `createWidgets` on the shadow to place several at once. The file already uses `createWidget` and reads ids one at a time, though, and separate calls keep each id's role obvious in the test. I also considered folding the multi-widget checks into the existing tests. That would blur what each test name claims, and adding cases fits better than rewriting ones that already read well. The header comment lists what the suite covers, so I'm extending it to mention widgets placed together keeping their settings through configuration, redraws and a neighbour's deletion. Otherwise it would no longer describe the file.

No check is dropped or loosened. The cancel test keeps every assertion it had and gains two. No production API is called that the file doesn't already call in the same way, and no import is needed, because `WidgetInfo`, `SettingsMng`, `BoolValue`, `WidgetManager` and `ShadowLooper` are all already in use.

@@ -4,8 +4,9 @@
  * storeWeather puts a known week into LocalDataMng so that colours and positions can be predicted.
  * configure picks a day, a skin and a tap target and checks the form's result, while shown, tap,
  * clockOf and drawnIn read back what the launcher holds. The tests cover the 2x1 and 4x2 widgets,
- * redraws after setting changes and after the minute tick, drawing under target SDK 24, and cancel
- * and deletion leaving a widget disabled.
+ * redraws after setting changes and after the minute tick, drawing under target SDK 24, cancel
+ * and deletion leaving a widget disabled, and several widgets placed together keeping their own
+ * settings through configuration, redraws and the deletion of a neighbour.
  */
 package com.torlatra.animatedweather;
 
@@ -127,6 +128,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent();
     }
 
+    /** The settings stored for the widget: a new WidgetInfo is filled from them by its id. */
+    static WidgetInfo stored(int id) throws Exception {
+        WidgetInfo info = new WidgetInfo(id);
+        SettingsMng.instance().restoreObject(info);
+        return info;
+    }
+
+    /** Delivers the delete broadcast straight to the widget's provider, as the launcher would send it. */
+    void delete(int id) {
+        launcher.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     static void assertColor(int expected, int actual) {
         for (int shift = 0; shift < 32; shift += 8)
             assertEquals(Integer.toHexString(actual), (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 8);
@@ -191,6 +204,44 @@
     }
 
     @Test
+    public void widgetsPlacedTogetherKeepTheirOwnDays() throws Exception {
+        storeWeather();
+        int first = launcher.createWidget(WidgetProvider_2_1.class, R.layout.widget_preview_2_1);
+        int second = launcher.createWidget(WidgetProvider_2_1.class, R.layout.widget_preview_2_1);
+        int clock = launcher.createWidget(WidgetProvider_4_2.class, R.layout.widget_preview_4_2);
+
+        // Today is sun and days 1 and 2 are cloud, so each widget's icon tells which day it shows.
+        configure(first, 0, "", "", true);
+        configure(second, 2, "", "", true);
+        configure(clock, 1, "", "", true);
+        assertColor(SUN, shown(first, R.id.ImageViewWidget_2_1).getPixel(61, 24));
+        assertColor(CLOUD, shown(second, R.id.ImageViewWidget_2_1).getPixel(61, 24));
+        assertColor(CLOUD, shown(clock, R.id.ImageViewMain).getPixel(32, 98));
+
+        // Setting the first widget to the current conditions leaves the others' settings and icons.
+        configure(first, -1, "", "", true);
+        assertColor(RAIN, shown(first, R.id.ImageViewWidget_2_1).getPixel(63, 58));
+        assertColor(CLOUD, shown(second, R.id.ImageViewWidget_2_1).getPixel(61, 24));
+        assertFalse(shown(second, R.id.ImageViewWidget_2_1).getPixel(63, 58) == RAIN);
+        assertEquals(2, stored(second).DayOfWidget);
+        assertEquals(1, stored(clock).DayOfWidget);
+
+        // A redraw of all widgets after a setting change keeps each one on its own day.
+        SettingsMng.instance().setBool(BoolValue.IsF, true);
+        WidgetManager.updateWidget();
+        ShadowLooper.idleMainLooper();
+        assertColor(RAIN, shown(first, R.id.ImageViewWidget_2_1).getPixel(63, 58));
+        assertColor(CLOUD, shown(second, R.id.ImageViewWidget_2_1).getPixel(61, 24));
+        assertColor(CLOUD, shown(clock, R.id.ImageViewMain).getPixel(32, 98));
+
+        // So does the minute tick, whether or not it touches the small widgets.
+        WidgetManager.updateByTime();
+        ShadowLooper.idleMainLooper();
+        assertColor(CLOUD, shown(second, R.id.ImageViewWidget_2_1).getPixel(61, 24));
+        assertColor(CLOUD, shown(clock, R.id.ImageViewMain).getPixel(32, 98));
+    }
+
+    @Test
     public void clockWidgetShowsTimeAndWeatherAndOpensTheChosenApp() {
         storeWeather();
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.example.clock", CLOCK_APP));
@@ -271,24 +322,60 @@
         // nothing new.
         Bitmap empty = shown(id, R.id.ImageViewWidget_2_1);
         configure(id, 2, "", "", false);
-        WidgetInfo info = new WidgetInfo(id);
-        // A new WidgetInfo is filled from stored settings by its id.
-        SettingsMng.instance().restoreObject(info);
+        WidgetInfo info = stored(id);
         assertFalse(info.IsEnabled);
         assertTrue(shown(id, R.id.ImageViewWidget_2_1).sameAs(empty));
 
         configure(id, 2, "", "", true);
-        // The delete broadcast is delivered straight to the widget's provider, as the launcher
-        // would send it.
-        launcher.getAppWidgetProviderFor(id).onReceive(context, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Before deletion the confirmed configuration is stored as enabled on day 2.
+        info = stored(id);
+        assertTrue(info.IsEnabled);
+        assertEquals(2, info.DayOfWidget);
+        delete(id);
         // Restarting shows that the reset was stored and not only held in memory.
         restartProcess();
-        info = new WidgetInfo(id);
-        SettingsMng.instance().restoreObject(info);
+        info = stored(id);
         assertFalse(info.IsEnabled);
         assertEquals(0, info.DayOfWidget);
         // Configure had set day 2 and checked ShowUpdateTime; deletion brings both back to 0 and
         // false.
         assertEquals(false, info.ShowUpdateTime);
     }
+
+    @Test
+    public void deletingOrCancellingOneWidgetLeavesItsNeighboursConfigured() throws Exception {
+        storeWeather();
+        int kept = launcher.createWidget(WidgetProvider_2_1.class, R.layout.widget_preview_2_1);
+        int deleted = launcher.createWidget(WidgetProvider_2_1.class, R.layout.widget_preview_2_1);
+        int clock = launcher.createWidget(WidgetProvider_4_2.class, R.layout.widget_preview_4_2);
+        configure(kept, 2, "", "", true);
+        configure(deleted, 0, "", "", true);
+        configure(clock, 0, "", "", true);
+
+        // A widget placed later whose configuration is cancelled stays disabled on its own.
+        int cancelled = launcher.createWidget(WidgetProvider_2_1.class, R.layout.widget_preview_2_1);
+        configure(cancelled, 0, "", "", false);
+        assertFalse(stored(cancelled).IsEnabled);
+        assertTrue(stored(kept).IsEnabled);
+        assertTrue(stored(clock).IsEnabled);
+
+        // After one widget is deleted the others are still drawn with their own days.
+        delete(deleted);
+        WidgetManager.updateWidget();
+        ShadowLooper.idleMainLooper();
+        assertColor(CLOUD, shown(kept, R.id.ImageViewWidget_2_1).getPixel(61, 24));
+        assertColor(SUN, shown(clock, R.id.ImageViewMain).getPixel(32, 98));
+
+        // Restarting shows that only the deleted widget was reset in the stored settings.
+        restartProcess();
+        assertFalse(stored(deleted).IsEnabled);
+        assertEquals(0, stored(deleted).DayOfWidget);
+        WidgetInfo info = stored(kept);
+        assertTrue(info.IsEnabled);
+        assertEquals(2, info.DayOfWidget);
+        assertEquals(true, info.ShowUpdateTime);
+        info = stored(clock);
+        assertTrue(info.IsEnabled);
+        assertEquals(0, info.DayOfWidget);
+    }
 }
